Once someone reports a problem on the feedback card, the card takes a moment to close, and until then its buttons stay live and look the same. A second tap sends another report, or opens the other-problem dialog on top of a report already sent, and nothing shows which option was taken. Accept one choice per opening: while the card is closing, the report options and the other-problem option should do nothing, and after a report the chosen option should stand out from the rest. Cancel must keep working as it does now, as must the first tap on any option.

Every report option does two things when tapped. It calls checkDialog with its own label, then runs FeedBackDialogCancelAction(visible, cancel), which according to the header comment sets visible to false and only later calls cancel(false). So there is a stretch between the report going out and the dialog really being dismissed, and the card is probably still on screen for its exit animation during that stretch.

Nothing in the option lambdas takes that stretch into account. Each of them calls checkDialog unconditionally, so the same button tapped twice reports twice, and two different buttons tapped in quick succession report two problems. Each extra tap also runs FeedBackDialogCancelAction again, which means another delayed cancel(false) on top of the first one.

The other-problem option has a similar gap. It calls cancel(false) and then showDialog without asking whether the card is already on its way out. A person who taps a report option and then brushes this one ends up with a sent report and a freshly opened dialog, while the delayed cancel(false) from the report is still pending. That mix is hard to make sense of from the outside.

The second half of the need is feedback. The options receive the same top padding and nothing that depends on what was tapped, so a person who taps sees the card start to leave with no sign of which option was registered. That uncertainty is exactly what invites a second tap, so I want the guard and the visual cue to arrive together rather than ignoring taps silently.

For the guard I already have the right signal in visible. FeedBackDialogCancelAction turns it false as the first step of closing, so a lambda that checks visible.value before acting lets the first tap through and stops the later ones. It also covers a card that is closing for some other reason, provided that route sets visible to false too: a report sent from a card that is being dismissed is not something anyone intended.

The alternative is a separate flag that records that a report has been sent. I would rather not lean on one for the guard, because a remembered flag needs resetting. If the card were shown again before its content left the composition, a stale flag would leave every option dead. With visible, the options come back to life as soon as the card is meant to be shown, with nothing to reset.

For the visual cue visible alone is not enough, since it says that the card is closing but not why. I therefore remember the label of the reported option in a nullable state, chosen, created just before the Column and shared by the options. While the card is closing and chosen holds a label, the option with that label stays at an alpha of 1f and the other options drop to 0.35f. I fade the rest rather than restyle the chosen one because a Modifier is something FeedBackButton already accepts, so that composable needs no new parameter.

The three report options are copies of each other: the label appears twice in each, once for checkDialog and once for the button, around the same remembered lambda. Adding a guard, an assignment to chosen and an alpha to all three copies would make that worse. I fold them into one private composable, ReportOption, which takes the label and the shared state. The rule that the reported text equals the button text then holds by construction instead of by a comment. I make it a ColumnScope extension because an option only makes sense as a row in this card's Column, and FeedBackButton keeps being called within that scope.

Take a quick double tap on the answer-check option. Today the first tap calls checkDialog with that label and starts the close, and the second tap does both again: two reports and two delayed cancellations. With the guard, the first tap finds visible.value true, stores the label, reports and starts the close. The second finds it false and does nothing, so there is one report and one delayed cancel(false). In the meantime the answer-check option stays at 1f and the rest of the options are at 0.35f.

Now take a tap on the missing-audio option followed at once by the other-problem option. Today that gives one report, then an immediate cancel(false), then showDialog, with the delayed cancel(false) still to come. With the guard the second tap is ignored: the report stands, showDialog is not called, and the card closes once. Tapping the other-problem option on a fully open card still calls cancel(false) and then showDialog in that order, and it still leaves visible alone.

I leave the cancel button out of both the guard and the fading. Its tap asks for the card to go away, which is what is happening anyway, and letting it through means a person in a hurry can still dismiss the card at once. A Cancel tap after a report can still produce two cancel(false) calls, as it can now. Swallowing that tap would make the one button people rely on to get out appear stuck, which is a worse trade.

Some edges are worth spelling out. When the card closes without a report, chosen is null and optionAlpha returns 1f for everything, so an ordinary dismissal looks the same as before even though the options no longer respond. If the card is shown again while its content is still composed, chosen may hold an old label, but optionAlpha returns 1f whenever visible is true, so nothing looks faded on an open card. The leftover could only show as fading during a later close without a report, which I accept as cosmetic.

The guard rests on one assumption: visible is true whenever the card is open and usable. That is very probably so, given that setting it to false is how the close begins, but the place that creates the state still has to be checked for a path that shows the card with visible false. I also add visible to the remember keys of the other-problem lambda, because it now reads that state and must not hold on to an old instance. The constructor and the signature of invoke need no change, so whoever builds the card is unaffected.

A Compose test should hold visible in a real state and count calls. Two taps on one report option must give exactly one checkDialog call with that option's label, and so must taps on two different options, with the first label winning. A report followed by the other-problem option must never reach showDialog, while that option on its own must call cancel(false) before showDialog. Cancel after a report must still call cancel(false) immediately. optionAlpha is private, so the fading is better judged by a screenshot taken after a report and another after a plain dismissal.

@@ -5,6 +5,8 @@
  * and a cancel button. Each report button passes its own label text to checkDialog, then hands
  * closing to FeedBackDialogCancelAction, which sets visible to false and later calls
  * cancel(false). The other-problem and cancel buttons call cancel(false) at once instead.
+ * Once visible is false the card is closing: the report and other-problem options then ignore
+ * taps, and after a report every option but the reported one is faded. Cancel always responds.
  */
 package com.talrevo.korean.ui.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,9 @@
                 )
                 .align(Alignment.BottomCenter)
         }
+        // Label of the option that was reported, or null while nothing has been reported. It only
+        // drives the fading; whether a tap counts is decided by visible.
+        val chosen = remember { mutableStateOf<String?>(null) }
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.Top,
@@ -72,59 +80,28 @@
             )
             // Audio-related options are only offered for this dialog type
             if (showType) {
-                // The remember keys rebuild this lambda only when checkDialog, visible or cancel
-                // change identity, so recomposition passes the same instance to FeedBackButton.
-                val onInaccurateAudio = remember(checkDialog, visible, cancel) {
-                    {
-                        // The message sent to checkDialog equals the button label. The report goes
-                        // out before FeedBackDialogCancelAction closes the dialog.
-                        checkDialog.invoke("\u97f3\u9891\u53d1\u97f3\u4e0d\u51c6\u786e")
-                        FeedBackDialogCancelAction(visible, cancel)()
-                    }
-                }
-                FeedBackButton(
-                    "\u97f3\u9891\u53d1\u97f3\u4e0d\u51c6\u786e",
-                    Modifier.padding(top = 5.dp),
-                    onInaccurateAudio
-                )
-                val onMissingAudio = remember(checkDialog, visible, cancel) {
-                    {
-                        // Same pattern as the first audio option: it reports this button's label,
-                        // then starts the delayed close.
-                        checkDialog.invoke("\u97f3\u9891\u7f3a\u5931")
-                        FeedBackDialogCancelAction(visible, cancel)()
-                    }
-                }
-                FeedBackButton(
-                    "\u97f3\u9891\u7f3a\u5931",
-                    Modifier.padding(top = 5.dp),
-                    onMissingAudio
-                )
+                ReportOption("\u97f3\u9891\u53d1\u97f3\u4e0d\u51c6\u786e", chosen)
+                ReportOption("\u97f3\u9891\u7f3a\u5931", chosen)
             }
             // This sits outside the showType branch, so it is shown for both dialog types.
-            val onWrongAnswerCheck = remember(checkDialog, visible, cancel) {
-                {
-                    checkDialog.invoke("\u7b54\u6848\u6821\u9a8c\u9519\u8bef")
-                    FeedBackDialogCancelAction(visible, cancel)()
-                }
-            }
-            FeedBackButton(
-                "\u7b54\u6848\u6821\u9a8c\u9519\u8bef",
-                Modifier.padding(top = 5.dp),
-                onWrongAnswerCheck
-            )
+            ReportOption("\u7b54\u6848\u6821\u9a8c\u9519\u8bef", chosen)
             // Unlike the options above, this skips checkDialog and FeedBackDialogCancelAction. It calls
             // cancel(false) directly, then showDialog.
-            val onOtherProblem = remember(cancel, showDialog) {
+            val onOtherProblem = remember(cancel, showDialog, visible) {
                 {
-                    // cancel runs before showDialog, and visible is not changed here.
-                    cancel.invoke(false)
-                    showDialog.invoke()
+                    // Ignored while the card is closing, so a sent report is not followed by
+                    // another dialog.
+                    if (visible.value) {
+                        // cancel runs before showDialog, and visible is not changed here.
+                        cancel.invoke(false)
+                        showDialog.invoke()
+                    }
                 }
             }
             FeedBackButton(
                 "\u5176\u4ed6\u95ee\u9898",
-                Modifier.padding(top = 5.dp),
+                Modifier.padding(top = 5.dp)
+                    .alpha(optionAlpha(label = null, chosen = chosen.value)),
                 onOtherProblem
             )
             val onCancel = remember(cancel) {
@@ -143,4 +120,33 @@
             )
         }
     }
+
+    // One option that reports its own label and then starts the delayed close.
+    @Composable
+    private fun ColumnScope.ReportOption(label: String, chosen: MutableState<String?>) {
+        // The remember keys rebuild this lambda only when one of them changes, so recomposition
+        // passes the same instance to FeedBackButton.
+        val onReport = remember(label, chosen, checkDialog, visible, cancel) {
+            {
+                // FeedBackDialogCancelAction sets visible to false, so only the first tap counts.
+                if (visible.value) {
+                    chosen.value = label
+                    // The report goes out before FeedBackDialogCancelAction closes the dialog.
+                    checkDialog.invoke(label)
+                    FeedBackDialogCancelAction(visible, cancel)()
+                }
+            }
+        }
+        FeedBackButton(
+            label,
+            Modifier.padding(top = 5.dp)
+                .alpha(optionAlpha(label = label, chosen = chosen.value)),
+            onReport
+        )
+    }
+
+    // Fades the options that were not reported, and only while the card closes after a report.
+    // An option that never reports passes a null label.
+    private fun optionAlpha(label: String?, chosen: String?): Float =
+        if (visible.value || chosen == null || chosen == label) 1f else 0.35f
 }
